Right after a fresh install, or after the users table has been cleared, the table may hold no row. The startup flow already treats an empty table as "no key yet" and asks the server for a new one. But the issued key and the later registered flag are only ever saved as updates to existing rows. With no row there, nothing is saved. Every launch then asks for a new key again, and a registered user never reaches the direct path to the top screen. Startup should save the key and the flag even when the table starts empty.

The startup read walks every row of users and copies userkey and reg_flg into _key and _reg. When there are no rows, both stay empty, and the empty _key sends the flow into the key request. The new key from exe_result1 is then stored with sdb.update on users, using an empty where clause. If the registration check answers REG2, reg_flg "2" is stored the same way, once in each of the two call sites. An update with no matching rows changes nothing and returns 0. The comment at the key write already says that update never inserts a row.

So one case that leads into the key request, an empty table, is exactly the case where neither write lands. Whether the table can really be empty depends on classData. It probably seeds a row when it creates the schema, and that still has to be checked. Even so, this activity is written to accept an empty table, and it should not silently drop the key and the flag when it meets one.

Take an empty table, a server that issues key "abc", and an answer of REG2. Today both updates return 0 and the table stays empty. The user reaches TopMainActivity once, but the next launch requests a fresh key and runs the check again, and so does every launch after it. With the change, the key write finds no row and inserts one with userkey "abc" and reg_flg "". The REG2 write then updates that single row to reg_flg "2". The next launch reads "abc" and "2" and goes straight to TopMainActivity. With a table that already holds one row, the update returns 1, no insert happens, and the result is the same as today.

I put the fallback in one small private method that takes the open handle and the values. It runs the same all-rows update and inserts only when the update reports 0 rows. The three writes that store data from the server call it in place of their bare update. Each call site keeps opening and closing its own writable handle in its existing try/finally, so the close still happens if the insert throws.

The branch with a stored key also writes _key back with an update. Reaching that branch means the read found at least one row, so it cannot hit an empty table, and I leave it alone.

The inserted row must not leave either column null. The read does cur.getString on both columns and then calls equals on _key and _reg. A null in either column would throw on the next launch. A row holding only userkey would have a null reg_flg, and `_reg.equals("2")` would fail. So the method builds the row from the current _key and an empty reg_flg, then lays the caller's values over them. At the key write this gives the new key and "". At either REG2 site it gives the current _key and "2". That second case matters only if the table is somehow empty at that point, and the row still carries the key instead of an empty one.

I considered two other ways. One is to insert an empty row straight after the read when the cursor finds nothing. That would write to the database before any server call succeeds, and it would leave a row of empty strings behind whenever the key request fails. The other is insertWithOnConflict in replace mode, which needs a primary or unique key on users. I do not know the schema, so I avoid anything that depends on it. Insert returns -1 instead of throwing when it fails, for example if users has another NOT NULL column without a default. In that case the behaviour falls back to today's. The comments at the key write and at both REG2 writes describe the new fallback, because the key-write comment saying that update never inserts would otherwise be misleading.

A test should start from an empty users table. It should stub the key reply with a non-empty exe_result1 and the check with REG2, then assert exactly one row holding that key and reg_flg "2". A second run should start from one existing row and assert that the row count is still one. A third case should answer REG1 and assert one row with the key and an empty reg_flg, so the next launch repeats the check instead of requesting another key.

@@ -299,9 +299,10 @@
                                                                 // 更新
                                                                 val.put("userkey", _key);
                                                                 // An empty where clause with no arguments applies
-                                                                // the update to every row of users; update never
-                                                                // inserts a row.
-                                                                sdb.update("users", val, "", new String[]{});
+                                                                // the update to every row of users. When the table
+                                                                // has no row yet, one row holding the key is
+                                                                // inserted instead, so the key is not lost.
+                                                                updateUsers(sdb, val);
                                                             } finally {
                                                                 // Closing in finally releases the handle even if the
                                                                 // update throws.
@@ -417,8 +418,9 @@
                                                                                         // 更新 -------------------
                                                                                         val.put("reg_flg", "2");
                                                                                         // This is the same all-rows update used for the key,
-                                                                                        // here setting only reg_flg.
-                                                                                        sdb.update("users", val, "", new String[]{});
+                                                                                        // here setting only reg_flg; an empty table gets one
+                                                                                        // row with the current key and this flag.
+                                                                                        updateUsers(sdb, val);
                                                                                         // ------------------------------
                                                                                     } finally {
                                                                                         sdb.close();
@@ -606,8 +608,9 @@
                                                             //SQLiteに登録値を格納
                                                             classData conn = new classData(getApplicationContext());
 
-                                                            // Only reg_flg is written here, because userkey was
-                                                            // written before the post.
+                                                            // Only reg_flg is updated here, because userkey was
+                                                            // written before the post; only an empty table gets
+                                                            // a new row, which also carries the current key.
                                                             SQLiteDatabase sdb = conn.getWritableDatabase();
                                                             // テーブルを更新するデータのセットを用意する
                                                             ContentValues val = new ContentValues();
@@ -615,7 +618,7 @@
                                                             try {
                                                                 // 更新 -------------------
                                                                 val.put("reg_flg", "2");
-                                                                sdb.update("users", val, "", new String[]{});
+                                                                updateUsers(sdb, val);
                                                                 // ------------------------------
                                                             } finally {
                                                                 sdb.close();
@@ -690,4 +693,22 @@
                     }
                 });
     }
+
+    // users 更新 ---------------------------------------------------------------------------------------------
+    /**
+     * Applies val to every row of users. When the table has no row yet, update changes nothing,
+     * so a single row is inserted instead. That row starts from the current _key and an empty
+     * reg_flg, with val laid over them, so the next launch reads neither column as null.
+     * The caller opens and closes sdb.
+     */
+    private void updateUsers(SQLiteDatabase sdb, ContentValues val) {
+        int rows = sdb.update("users", val, "", new String[]{});
+        if (rows == 0) {
+            ContentValues row = new ContentValues();
+            row.put("userkey", _key);
+            row.put("reg_flg", "");
+            row.putAll(val);
+            sdb.insert("users", null, row);
+        }
+    }
 }
